The tool hub's fixed content is written out by hand, entry by entry. Seeding the tool catalogue takes 52 near-identical pairs of lines, each rebuilding a Tool and calling insert. That makes the catalogue hard to read and easy to break when a tool is added. The eight tabs are added one call at a time, and the page count is a separate literal 8 that only a comment keeps in step with them.

Both should become single ordered tables, so that adding a tool or a tab means adding one line and the tab count cannot drift from the pages. The inserted tools, their order, the tab order and the page numbering must stay exactly as they are.

Today the activity seeds the database through initDB. For each of the 52 tools it assigns a fresh Tool to a shared local variable and then calls ToolsApplication.getDatabaseHelper().insert on it. The only thing that differs from pair to pair is the constructor arguments. The other line repeats 52 times, and the local variable adds nothing, since each object is used once and then overwritten.

Reading the catalogue means scanning past all that repetition. Checking it is harder: finding the two "ePBI" rows, or seeing that the third argument diverges from the id only for ids 1 to 12, is difficult. A new tool needs two correctly paired lines, and it is easy to copy the constructor line and forget the insert, or the reverse.

The tab setup has the same shape on a smaller scale. initViewPager calls tabLayout.addTab eight times, each with one string resource. GeneralInformationAdapter.getCount returns the literal 8, and a javadoc plus a comment in getCount warn that the two must match. Nothing enforces that. Adding a ninth tab without touching getCount would give a tab with no page behind it. Selecting it would call viewPager.setCurrentItem(8), which the pager clamps to the last page, so the strip and the pager would silently disagree.

I want each of these to be one ordered table that the code iterates. For the tabs, a private static final int array of title resources, in adapter order, serves the tab loop and getCount. The loop replaces the eight addTab calls and passes each resource to newTab().setText in the same order. getCount returns the array's length, which is 8 with the current entries. The nested adapter class is static, but it can still read a private static field of the enclosing class, so nothing about the adapter's construction changes.

For the tools, I move the rows into a private static method that returns a new Tool array, one constructor call per line, in id order. initDB then becomes a short loop that inserts each element. I prefer a method over a static final Tool array. The constructor arguments suggest Tool is a data-model object handed to a database helper. It is probably mutable, and the helper may record something on it when it inserts. Today every onCreate builds 52 brand-new instances. A static array would hand the same instances to insert on every recreation, which is a behavior difference I do not want to risk. Building the array inside the method keeps the current behavior: fresh objects on every call.

I considered a table of raw values, for example an Object array per row or parallel arrays, with the Tool built inside the loop. That loses type checking on each column and makes a row harder to read than a plain constructor call. Keeping new Tool(...) per row keeps the arguments exactly as they appear today, so checking the move is a line-by-line comparison. I also considered making the adapter take the titles as a constructor argument. That widens the adapter's interface for no gain, because the titles are a fixed property of this hub.

Insertion order has to stay id 1 through 52, because the current code inserts in that order. The array literal keeps that order, and the enhanced for loop walks it from index 0 upward, so insert sees id 1 first and id 52 last. The same holds for the tabs: acnetools first, then hstools, itchtools, atopitools, woundtools, psotools, vititools and finally all. That keeps tab position i paired with adapter position i. getItem's pos + 1 numbering is untouched, so tab 0 still leads to a fragment with ARG_INDEX 1 and "all" to ARG_INDEX 8.

The comments need care because several of them describe the unrolled code. The initDB javadoc mentions "one insert call each"; that stays true, but the remarks about the duplicate "ePBI" name and the third argument belong with the rows, so they move onto the new method's javadoc. The initViewPager javadoc's sentence that the "eight addTab calls must stay equal to getCount" becomes false. It changes to say that the tab loop and getCount both read the same table. The getCount comment about being fixed at 8 is rewritten the same way. The later comment in initViewPager, that 8 or more clamps to page 7, stays correct as long as the table holds eight entries.

Take a launching intent with ARG_INDEX 3. Under the current code the eight addTab calls run and the adapter reports 8 pages. setCurrentItem(3) shows the fourth page, and the page-change listener selects the atopitools tab, whose fragment received ARG_INDEX 4. Under the new code the loop adds the same eight tabs in the same order, getCount returns TAB_TITLES.length, which is 8, and setCurrentItem(3) again lands on atopitools with ARG_INDEX 4. An intent with ARG_INDEX 9 clamps to page 7, the "all" tab, before and after, because the page count is still 8.

For the database, take the fifth row. Today the fifth pair builds new Tool(5L, "ePBI", 1L, true, true, false, false) and inserts it right after the eAKNEmeter row. In the new table it is the fifth element, built with the same arguments, and the loop inserts it fifth. The thirteenth element is new Tool(13L, "ePBI", 13L, false, true, true, false), unchanged. Recreating the activity still sends all 52 ids again, so how repeats are handled stays the database helper's business, as the javadoc already says.

No caller depends on any of this. Other activities only start this screen with an Intent pointing at ToolHubActivity, and they keep working unchanged. ARG_INDEX and GeneralInformationAdapter's public surface keep their names and signatures. No new import is needed: the array of Tool uses the already-imported Tool, and the int array holds R.string constants that the file already references.

A test should pin the catalogue: the returned array has 52 entries, the ids run 1 to 52 in order, and each row's name, third argument and four flags match today's values. The two "ePBI" entries and the divergent third arguments for ids 1 to 12 deserve explicit checks. For the screen, an instrumented test should check that the tab layout has as many tabs as the adapter reports, that the tab titles come out in the listed order, and that launching with ARG_INDEX 5 shows the psotools tab with a fragment whose ARG_INDEX is 6.

One more point: the tool-creation method is static and touches no activity state. That makes it easy to unit test without an activity, and it fits the fact that the catalogue is fixed data rather than something derived from the screen.

@@ -33,6 +33,22 @@
      * the one-based page number handed to each ToolHubFragment in its arguments.
      */
     public final static String ARG_INDEX = "ARG_INDEX";
+
+    /**
+     * Titles of the hub tabs, in adapter order. Tab i pairs with page i, whose fragment gets
+     * ARG_INDEX i + 1, so the last entry, "all", pairs with the fragment that gets 8. Both the tab
+     * strip and the adapter's page count are read from this table.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.acnetools,
+            R.string.hstools,
+            R.string.itchtools,
+            R.string.atopitools,
+            R.string.woundtools,
+            R.string.psotools,
+            R.string.vititools,
+            R.string.all
+    };
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -68,136 +84,90 @@
     }
 
     /**
-     * Inserts 52 hard-coded tools with ids 1 to 52, one insert call each, on every onCreate, so a
-     * recreated activity (for example after rotation) sends the same ids again. How a repeated id
-     * is treated is up to the database helper's insert. The name "ePBI" appears twice, with ids 5
-     * and 13 and different flags. The third argument equals the id from id 13 onward but differs
-     * for ids 1 to 12 (id 1 gets 2, id 5 gets 1).
+     * Inserts the 52 hard-coded tools from createDefaultTools, ids 1 to 52 in that order, one
+     * insert call each, on every onCreate, so a recreated activity (for example after rotation)
+     * sends the same ids again. How a repeated id is treated is up to the database helper's insert.
      */
     private void initDB() {
-        Tool tool;
-        tool = new Tool(1L, "ePASI", 2L, true, true, false, false);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(2L, "eEAS", 10L, true, true, false, false);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(3L, "eEkzemmeter", 11L, true, true, false, true);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(4L, "eAKNEmeter", 12L, true, true, false, false);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(5L, "ePBI", 1L, true, true, false, false);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(6L, "eDLQI", 3L, true, true, false, false);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(7L, "eEASI", 4L, true, true, false, false);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(8L, "eFLQA", 8L, true, true, false, false);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(9L, "eITCH", 9L, true, true, false, false);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(10L, "ePAIN", 7L, true, true, false, false);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(11L, "eSCORAD", 5L, true, true, false, false);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(12L, "eWoundQoL", 6L, true, true, false, false);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(13L, "ePBI", 13L, false, true, true, false);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(14L, "eNAPPA", 14L, true, true, false, false);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(15L, "ePsoSat", 15L, true, true, false, false);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(16L, "eSA-EASI", 16L, true, true, false, false);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(17L, "ePBI-W", 17L, true, true, false, false);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(18L, "eQOL-HS", 18L, true, true, false, false);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(19L, "eSA-PASI", 19L, true, true, false, false);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(20L, "ePGA for Acne", 20L, true, true, false, false);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(21L, "ePGA for Psoriasis", 21L, true, true, false, false);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(22L, "eIGA for AD", 22L, true, true, false, false);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(23L, "ePrurimeter", 23L, true, true, false, true);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(24L, "ePBI-K", 24L, true, true, false, false);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(25L, "eXerosimeter", 25L, true, true, false, true);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(26L, "ePBI-10", 26L, false, true, true, false);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(27L, "GEPARD", 27L, true, true, false, true);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(28L, "DAPSA", 28L, true, true, false, true);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(29L, "PSA", 29L, true, true, false, true);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(30L, "PSA Status", 30L, false, true, false, true);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(31L, "HS-TOOL", 31L, false, true, false, true);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(32L, "HS-PGA", 32L, false, true, false, true);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(33L, "Hurley", 33L, false, true, false, true);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(34L, "IHS4", 34L, false, true, false, true);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(35L, "Sartorius", 35L, false, true, false, true);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(36L, "DermCLCI-p", 36L, false, true, false, true);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(37L, "DermCLCI-r", 37L, false, true, false, true);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(38L, "WHO-5", 38L, false, true, false, true);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(39L, "GAD-2", 39L, false, true, false, true);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(40L, "PHQ-2", 40L, false, true, false, true);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(41L, "Salben", 41L, false, true, false, true);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(42L, "eBMI", 42L, false, true, false, true);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(43L, "eBSA", 43L, false, true, false, true);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(44L, "PSA-Screening", 44L, true, true, false, true);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(45L, "ePGA for Vitiligo", 45L, true, true, false, true);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(46L, "eVitiligo Noticeability Scale", 46L, true, true, false, true);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(47L, "Vitiligo Activity", 47L, true, true, false, true);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(48L, "ePBI-VIT", 48L, true, true, false, true);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(49L, "eVIPs", 49L, true, true, false, true);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(50L, "ePtGA-Vitiligo", 50L, true, true, false, true);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(51L, "Vitiligo-Komorbidität", 51L, true, true, false, true);
-        ToolsApplication.getDatabaseHelper().insert(tool);
-        tool = new Tool(52L, "eF-VASI", 52L, true, true, false, true);
-        ToolsApplication.getDatabaseHelper().insert(tool);
+        for (Tool tool : createDefaultTools()) {
+            ToolsApplication.getDatabaseHelper().insert(tool);
+        }
+    }
+
+    /**
+     * The fixed tool catalogue, one row per tool in id order. The name "ePBI" appears twice, with
+     * ids 5 and 13 and different flags. The third argument equals the id from id 13 onward but
+     * differs for ids 1 to 12 (id 1 gets 2, id 5 gets 1). A new array of new Tool objects is built
+     * on every call, so no instance handed to insert is shared with an earlier onCreate.
+     */
+    private static Tool[] createDefaultTools() {
+        return new Tool[]{
+                new Tool(1L, "ePASI", 2L, true, true, false, false),
+                new Tool(2L, "eEAS", 10L, true, true, false, false),
+                new Tool(3L, "eEkzemmeter", 11L, true, true, false, true),
+                new Tool(4L, "eAKNEmeter", 12L, true, true, false, false),
+                new Tool(5L, "ePBI", 1L, true, true, false, false),
+                new Tool(6L, "eDLQI", 3L, true, true, false, false),
+                new Tool(7L, "eEASI", 4L, true, true, false, false),
+                new Tool(8L, "eFLQA", 8L, true, true, false, false),
+                new Tool(9L, "eITCH", 9L, true, true, false, false),
+                new Tool(10L, "ePAIN", 7L, true, true, false, false),
+                new Tool(11L, "eSCORAD", 5L, true, true, false, false),
+                new Tool(12L, "eWoundQoL", 6L, true, true, false, false),
+                new Tool(13L, "ePBI", 13L, false, true, true, false),
+                new Tool(14L, "eNAPPA", 14L, true, true, false, false),
+                new Tool(15L, "ePsoSat", 15L, true, true, false, false),
+                new Tool(16L, "eSA-EASI", 16L, true, true, false, false),
+                new Tool(17L, "ePBI-W", 17L, true, true, false, false),
+                new Tool(18L, "eQOL-HS", 18L, true, true, false, false),
+                new Tool(19L, "eSA-PASI", 19L, true, true, false, false),
+                new Tool(20L, "ePGA for Acne", 20L, true, true, false, false),
+                new Tool(21L, "ePGA for Psoriasis", 21L, true, true, false, false),
+                new Tool(22L, "eIGA for AD", 22L, true, true, false, false),
+                new Tool(23L, "ePrurimeter", 23L, true, true, false, true),
+                new Tool(24L, "ePBI-K", 24L, true, true, false, false),
+                new Tool(25L, "eXerosimeter", 25L, true, true, false, true),
+                new Tool(26L, "ePBI-10", 26L, false, true, true, false),
+                new Tool(27L, "GEPARD", 27L, true, true, false, true),
+                new Tool(28L, "DAPSA", 28L, true, true, false, true),
+                new Tool(29L, "PSA", 29L, true, true, false, true),
+                new Tool(30L, "PSA Status", 30L, false, true, false, true),
+                new Tool(31L, "HS-TOOL", 31L, false, true, false, true),
+                new Tool(32L, "HS-PGA", 32L, false, true, false, true),
+                new Tool(33L, "Hurley", 33L, false, true, false, true),
+                new Tool(34L, "IHS4", 34L, false, true, false, true),
+                new Tool(35L, "Sartorius", 35L, false, true, false, true),
+                new Tool(36L, "DermCLCI-p", 36L, false, true, false, true),
+                new Tool(37L, "DermCLCI-r", 37L, false, true, false, true),
+                new Tool(38L, "WHO-5", 38L, false, true, false, true),
+                new Tool(39L, "GAD-2", 39L, false, true, false, true),
+                new Tool(40L, "PHQ-2", 40L, false, true, false, true),
+                new Tool(41L, "Salben", 41L, false, true, false, true),
+                new Tool(42L, "eBMI", 42L, false, true, false, true),
+                new Tool(43L, "eBSA", 43L, false, true, false, true),
+                new Tool(44L, "PSA-Screening", 44L, true, true, false, true),
+                new Tool(45L, "ePGA for Vitiligo", 45L, true, true, false, true),
+                new Tool(46L, "eVitiligo Noticeability Scale", 46L, true, true, false, true),
+                new Tool(47L, "Vitiligo Activity", 47L, true, true, false, true),
+                new Tool(48L, "ePBI-VIT", 48L, true, true, false, true),
+                new Tool(49L, "eVIPs", 49L, true, true, false, true),
+                new Tool(50L, "ePtGA-Vitiligo", 50L, true, true, false, true),
+                new Tool(51L, "Vitiligo-Komorbidität", 51L, true, true, false, true),
+                new Tool(52L, "eF-VASI", 52L, true, true, false, true)
+        };
     }
 
     /**
      * Tab order has to match adapter positions. Tab 0 (acnetools) pairs with page 0, whose
      * fragment gets ARG_INDEX 1, and the last tab, "all", pairs with page 7, which gets 8. The
-     * eight addTab calls must stay equal to getCount.
+     * tabs are added from TAB_TITLES, the same table getCount reads, so both stay equal.
      */
     private void initViewPager(int index) {
 
         //add tabs
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.acnetools));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.hstools));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.itchtools));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.atopitools));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.woundtools));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.psotools));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.vititools));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.all));
+        for (int title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         GeneralInformationAdapter adapter = new GeneralInformationAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -258,9 +228,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 8 to match the eight tabs added in initViewPager; a position of 8 or more
-            // is never requested.
-            return 8;
+            // Read from TAB_TITLES, the table initViewPager builds its tabs from, so it is 8 for
+            // the current tabs and a position of 8 or more is never requested.
+            return TAB_TITLES.length;
         }
     }
 
